Property sets are looked up by name alone. Groups are searched first and then the top-level sets, and the first match wins. When two groups, or a group and the top level, use the same set name, only the first set can be reached. The value list, first value, value name, short name and description of every other set with that name cannot be queried.

Callers need a way to say which group a set belongs to, or that they mean the top-level set. The existing name-only queries must keep their current results and messages.

Every value query in this class goes through the private findPropertySet (String). That method walks getPropertyGroup() in order, asks each group's set list for the name, and only then falls back to the top-level getPropertySet() list. The first set whose name equals the argument is returned. The javadoc states this plainly: a name used in both a group and the top level resolves to the set in the group. valueList, firstValue, valueName, shortName and description all take only a property name, so all of them inherit that resolution.

The document model allows the same set name to appear more than once. A typical example is a "speed" set in group "A", another in group "B", and a third at the top level. Under the present lines, description("speed") returns the description of A's set, and so does every other accessor. The sets in B and at the top level are present in the tree and are listed by getProperties (), but their values and texts cannot be read through this class. getProperties already offers a group-scoped listing, getProperties (String grpName), so a caller can see that B has a "speed" set. It then has no way to ask for that set's values. That gap is what I want to close.

The fix I have in mind is a group-qualified variant of each accessor: valueList, firstValue, valueName, shortName and description, each taking a group name before the property name. They all share one private lookup that searches a single scope. Other designs suggest themselves, but I reject them. One is a qualified string such as "B/speed" passed through the existing methods. That would change the meaning of names that happen to contain the separator, and it would alter results the existing callers rely on. Another is changing the search order of findPropertySet, which would silently change what every current caller gets. Overloads leave the one-argument and two-argument forms exactly as they are.

The new lookup needs to express the top-level scope as well as a group. A set at the top level is shadowed by a same-named set in any group, so it needs its own way in. I plan to let a null group name mean "top-level sets only". That reuses the existing findPropertySet (String, List) with getPropertySet(), so the matching rule stays identical. For a non-null group name the lookup takes the first group whose name equals it, exactly as getProperties (String grpName) does, and searches only that group's set list. An unknown group returns null, the same as an unknown set. That matches getProperties (String grpName) returning null for an unmatched group.

I will name the scoped lookup differently from the two existing findPropertySet overloads. A third overload taking (String, String) next to one taking (String, List) would be legal, but it invites ambiguity and confusion when reading. It is private, so the name costs nothing outside.

valueList (grpName, propName) and shortName and description with a group mirror the bodies of their name-only counterparts: look up the set and return its value list, short name or description, or null when nothing matches. firstValue (grpName, propName) calls the new valueList. It returns the same fixed text "no defined values" for an unknown group, an unknown set or an empty list, so a caller never has to tell the two firstValue forms apart by their error handling.

valueName is the one accessor with real logic in it. It walks the ValueDef list, maps a missing valname to "", and throws Panic when no value matches. I do not want to copy that loop, so I will move it into a private helper that takes the already-resolved PropertySet, the property name for the message, and the value. The existing valueName (String, String) keeps its own "Invalid PropertySet: "+propName Panic for an unknown set and then delegates. Its observable behaviour is unchanged, including the message text "Undefined property value ("+value+")§§in PropertySet <"+propName+">". The javadoc example for valueName, value "2" returning the second entry's valname and value "3" throwing Panic, stays true.

The grouped valueName throws Panic when the set is not found in the requested scope. Its message should say where it looked, because "Invalid PropertySet: speed" would be misleading when a "speed" set does exist elsewhere. I will append the scope: "group <B>" for a named group, or "top level" when the group name is null. The helper must not share the public method's name with a different first parameter type. A private overload would not be seen from outside, but inside the class a literal null argument could become ambiguous, so I give it its own name.

Consider the example with values. Say group A's "speed" has values "1" and "2" with valnames "slow" and "fast", group B's "speed" has "3" with valname "turbo", and the top-level "speed" has "0". Today valueName("speed", "3") throws Panic "Undefined property value (3)§§in PropertySet <speed>", because only A's set is consulted. Afterwards that call still throws the same Panic. valueName("B", "speed", "3") returns "turbo", and valueName(null, "speed", "0") resolves to the top-level set and returns its valname, or "" if it has none. valueName throws Panic "Invalid PropertySet: speed in top level" only when the group is null. For "C" the message is "Invalid PropertySet: speed in group <C>".

A second example covers firstValue. firstValue("speed") gives "1" before and after the change. firstValue("B", "speed") gives "3", firstValue(null, "speed") gives "0", and firstValue("C", "speed") gives "no defined values".

Some edge cases remain. Group names are compared with grp.getName().equals, as in getProperties (String grpName), so a group without a name would throw NullPointerException in the scoped lookup just as it already does there. I keep that consistent rather than adding a guard the rest of the class lacks. Duplicate group names resolve to the first group, again matching getProperties. Deleting a set through deleteElement already removes it from whichever list holds it, so the scoped lookup sees deletions immediately without any extra bookkeeping. Nothing is cached.

The existing comment on findPropertySet (String) remains accurate. I will add a sentence pointing to the group-qualified accessors as the way to reach a shadowed set, so a reader does not conclude those sets are unreachable. The firstValue comment about the fixed text stays true for the original method, and the new overload gets its own note. Existing callers are unaffected. The tree editor only calls getCurFile and deleteElement, the execution environment only calls read, and the edit test reads a file with a null environment. None of them calls the new overloads or depends on the changed internals of valueName.

A test should build a document with a set name repeated in two groups and at the top level. It should then pin down four things. First, the name-only accessors still resolve to the first group. Second, each grouped accessor returns the data of the requested group. Third, a null group reaches the top-level set. Fourth, an unknown group yields null from valueList, shortName and description, "no defined values" from firstValue, and a Panic from valueName whose message names the group. It should also check that valueName for an unmatched value in the scoped form still produces the unchanged "Undefined property value" message, and that a matched value without a valname returns "".

@@ -204,6 +204,18 @@
    /*
     * Config value access
     */
+   /**
+    * Same as valueList (String), but looks only in the first group named grpName, or only in the
+    * top-level sets when grpName is null. An unknown group gives null, like an unknown set.
+    */
+   public List valueList (String grpName, String propName) {
+      PropertySet prop;
+      if ((prop = findPropertySetIn (grpName, propName)) != null) {
+         return (prop.getValueDef());
+      } else {
+         return null;
+      }
+   }
    public List valueList (String propName) {
       PropertySet prop;
       if ((prop = findPropertySet (propName)) != null) {
@@ -211,6 +223,14 @@
       } else {
          return null;
       }
+   }
+   public String firstValue (String grpName, String propName) {
+      List lV = valueList (grpName, propName);
+      if (lV == null || lV.size() <= 0) {
+         // An unknown group, an unknown set or an empty value list yields the same fixed text.
+         return "no defined values";
+      }
+      return ((ValueDef) (lV.get(0))).get_Value();
    }
    public String firstValue (String propName) {
       List lV = valueList (propName);
@@ -230,6 +250,21 @@
       if ((prop = findPropertySet (propName)) == null) {
          throw new Panic ("Invalid PropertySet: "+propName);
       }
+      return matchValueName (prop, propName, value);
+   }
+   /**
+    * Same as valueName (String, String), but looks only in the first group named grpName, or only
+    * in the top-level sets when grpName is null.
+    */
+   public String valueName (String grpName, String propName, String value) {
+      PropertySet prop;
+      if ((prop = findPropertySetIn (grpName, propName)) == null) {
+         throw new Panic ("Invalid PropertySet: "+propName+" in "
+               +(grpName == null ? "top level" : "group <"+grpName+">"));
+      }
+      return matchValueName (prop, propName, value);
+   }
+   private String matchValueName (PropertySet prop, String propName, String value) {
       String valname = null;
       ListIterator iV = prop.getValueDef().listIterator();
       while (iV.hasNext()) {
@@ -246,6 +281,14 @@
       }
       return valname;
    }
+   public String shortName (String grpName, String propName) {
+      PropertySet prop;
+      if ((prop = findPropertySetIn (grpName, propName)) != null) {
+         return prop.getShortName ();
+      } else {
+         return null;
+      }
+   }
    public String shortName (String propName) {
       PropertySet prop;
       if ((prop = findPropertySet (propName)) != null) {
@@ -254,6 +297,14 @@
          return null;
       }
    }
+   public String description (String grpName, String propName) {
+      PropertySet prop;
+      if ((prop = findPropertySetIn (grpName, propName)) != null) {
+         return prop.getDescription ();
+      } else {
+         return null;
+      }
+   }
    public String description (String propName) {
       PropertySet prop;
       if ((prop = findPropertySet (propName)) != null) {
@@ -263,8 +314,25 @@
       }
    }
    /**
+    * Looks only in the first group named grpName, or only in the top-level sets when grpName is
+    * null. An unknown group gives null, like an unknown set.
+    */
+   private PropertySet findPropertySetIn (String grpName, String varName) {
+      if (grpName == null) {
+         return findPropertySet (varName, getPropertySet());
+      }
+      ListIterator iGrp = getPropertyGroup ().listIterator ();
+      while (iGrp.hasNext ()) {
+         PropertyGroup grp = (PropertyGroup) (iGrp.next ());
+         if (grp.getName().equals (grpName)) {
+            return findPropertySet (varName, grp.getPropertySet());
+         }
+      }
+      return null;
+   }
+   /**
     * The first match wins and groups are searched before top-level sets, so a name used in both
-    * resolves to the set in the group.
+    * resolves to the set in the group. The group-qualified accessors reach the other sets.
     */
    private PropertySet findPropertySet (String varName) {
       ListIterator iGrp = getPropertyGroup ().listIterator ();
